The search dialog has no way to start over. After a search, the typed terms and the old result rows stay until each field is emptied by hand. Only a new search replaces the rows. Add a Clear button beside Find that empties the name, description and notes fields and the result table, and returns focus to the name field so a new search can start at once.

Today the top pane has three text fields and a single Find button. The button spans both grid columns with `gridwidth = 2`, and it and the fields all send the "search" action command. `actionPerformed` handles only that command. It builds the query from the non-empty fields and calls `CheeseMap.send_tx`, or shows "No search parameters entered" if all three are blank. Rows leave the table only inside `set_search_results`, which runs `result_data.clear()` before adding the new reply's lines. So a user who wants a fresh start has to empty each field by hand, and the stale rows stay on screen until the next reply arrives.

I will replace the lone Find button with a small `JPanel` holding Find and a new Clear button. The panel takes the same grid cell with `gridwidth = 2`. The panel's default flow layout centres the two buttons side by side, and Find keeps its "search" command and listener unchanged. Clear gets its own "clear" command. I could have used a fifth grid row or split the two columns between the buttons, but a row of buttons under the fields is the usual layout. It also keeps Find from being squeezed into the narrow label column.

In `actionPerformed`, a new `else if` branch for "clear" empties the three fields and calls `search_results.clearSelection()`. The selection is cleared first, and `valueChanged` ignores an empty selection, so no room editor opens by accident. The branch then clears `list_data` and `result_data` and fires `fireTableStructureChanged` on the model. Finally it requests focus for `search_name`, which matches what the component listener does when the dialog is shown. I fire a structure change rather than a data change because `clear()` sets `cols` to 0 and `columnNames` to an empty array. The table should follow that and drop its columns, not keep headers the model no longer reports. This also keeps `set_search_results` correct. Its `oldcols` will read 0, so a reply with any columns takes the rebuild path, and the 60 and 500 pixel widths are applied again.

Some edge cases. A reply to a search still in flight will fill the table after Clear, because `set_search_results` does not know about the clear. That is acceptable, since it is a reply to a query the user did send. Pressing Clear on an empty dialog just fires another structure change on an already empty model, which is harmless. Pressing Enter in a field still sends "search", so Clear is reached only through its button. A test should check that after Clear the three fields are empty, the table has no rows and no columns, and no `set_edit_room` call happens.

For example, take name "old inn" and notes "key" with rows {"123","Old Inn"} showing. Today nothing resets them short of editing each field. With the change, Clear leaves all three fields blank and the table empty. A following Find then shows "No search parameters entered", as it already does for blank fields.

@@ -90,10 +90,16 @@
 		c.gridx = 0;
 		c.gridy++;
 		c.gridwidth = 2;
+		// Find and Clear sit side by side in one row under the fields.
+		JPanel bpane = new JPanel();
 		JButton button;
-		cpane.add(button = new JButton("Find"), c);
+		bpane.add(button = new JButton("Find"));
 		button.setActionCommand("search");
 		button.addActionListener(this);
+		bpane.add(button = new JButton("Clear"));
+		button.setActionCommand("clear");
+		button.addActionListener(this);
+		cpane.add(bpane, c);
 		mainpane.add(cpane, BorderLayout.NORTH);
 
 		// Search results (Center pane)
@@ -144,6 +150,21 @@
 				CheeseMap.send_tx(1, "search", search);
 			else
 				JOptionPane.showMessageDialog(this, "No search parameters entered", "CheeseMap System Information", JOptionPane.INFORMATION_MESSAGE);
+		}
+		else if (cmd.equals("clear"))
+		{
+			search_name.setText("");
+			search_desc.setText("");
+			search_notes.setText("");
+			// Drop the selection first; an empty selection is ignored by valueChanged, so no
+			// room editor opens.
+			search_results.clearSelection();
+			list_data.clear();
+			result_data.clear();
+			// clear() resets cols to 0, so the table loses its columns too; the next result set
+			// then rebuilds them with their widths.
+			result_data.fireTableStructureChanged();
+			search_name.requestFocusInWindow();
 		}
 	}
 
